The instrument type screen lets the done item fire the add request again while an earlier one is still waiting for its answer. A quick double tap, or a tap after the loading dialog has gone away, sends the same selection to the server twice, which risks adding the same instruments twice. Meanwhile, the type list loads with no progress indicator even though the dialog is made for it. Done should be ignored while an add is pending, and allowed again once it fails. The dialog should cover the type load and close only when nothing is pending.

Today the screen issues two kinds of request through the shared `ApiRequest` fields. `loadTypes` assigns `instrumentTypesCall` from `getInstrumentTypes(this)`, and the done item assigns `statusCall` from `addInstruments(ids, this)`. Both answers arrive in `onCallApiSuccess` or `onCallApiFailure`, and each path dismisses the single `loadingDialog` unconditionally. The fields themselves are never cleared. Once a call is made, its field keeps pointing at it until a later call of the same kind overwrites it.

The first weakness is in the done branch of `onOptionsItemSelected`. It builds the dash-joined id string and, if it is not empty, shows the dialog and sends `addInstruments`. Nothing checks whether an earlier add is still in flight. The only thing between the user and a second request is the dialog. It is only shown when `loadingDialog` is non-null, it may not be on screen yet when a fast second tap lands, and it is probably cancelable by the back key, which dismisses it without finishing the activity. In any of those cases a second tap sends a second `addInstruments` with the same ids, and the server is asked to add the same instruments again.

Take a concrete case. The user selects types "3" and "7" and taps done. `ids` becomes "3-7", the dialog shows, and `statusCall` holds the first request. If the dialog is dismissed and done is tapped again, `ids` is "3-7" once more and a second request goes out. `statusCall` is overwritten with the second request. When the first answer arrives, `statusCall == call` is false, so that answer is ignored entirely. The second answer then drives the result code. The server has processed both.

The second weakness is the type load. `loadingDialog` is built in `initViews` with the text "正在加载...", yet `loadTypes` never shows it. The list sits empty with no sign that anything is happening, and the types branch of `onCallApiSuccess` dismisses a dialog that was never shown. The dialog's own label suggests it was meant to cover exactly this wait.

The third point is the shared dismissal, described by the comment "Both calls share one loading dialog, which is dismissed whichever one answers". With the dialog now shown for the type load as well, dismissing on any answer is the wrong rule. The dialog should go away only when neither request is outstanding. In practice the two rarely overlap, because nothing can be selected before the list arrives. Still, tying dismissal to "nothing pending" is the rule the comment ought to state, and it costs nothing.

My approach is to make the call fields mean "waiting for an answer". When an answer or failure comes in for a call, the matching field is set back to null. The dialog is dismissed only when both `instrumentTypesCall` and `statusCall` are null. I put this in one small private helper, `clearCall(ApiRequest call)`. It compares the call against each field, nulls the one that matches, and then dismisses the dialog if nothing is left pending.

The helper is used in three places: the types branch and the status branch of `onCallApiSuccess`, and `onCallApiFailure`. In `onCallApiSuccess` the branch is still chosen by comparing `call` with the fields first. Inside the branch the field still equals `call` when `clearCall` runs, so the right field is cleared, and the rest of each branch is unchanged. In the status branch the 200 path still shows the success message, sets 1015 and finishes. Any other code still sets 1016 and finishes. Clearing before `finish()` has no visible effect there.

With that in place, the done guard is simple. If `statusCall` is not null, an add request is outstanding and the done case breaks out at once: no id string, no dialog, no second request. I considered disabling the menu item through `onPrepareOptionsMenu` and invalidating the menu whenever the pending state changes. That needs a menu-invalidation call on the base activity that this file does not use yet, and it spreads the state across more methods. A check at the one place that sends the request is enough, and it reads directly from the state the request itself sets.

Clearing in `onCallApiFailure` is essential to that guard, not just tidiness. Without it, a failed add would leave `statusCall` pointing at the dead request, and done would be locked for the rest of the screen's life. With it, a failure clears the field and the user can tap done again to retry. That fits the existing documented behaviour of failures: the screen stays open and no result is set. I keep both of those and only reword the comment to say the answered call is forgotten, so a new attempt is possible.

For the type load, `loadTypes` now shows the dialog just before assigning `instrumentTypesCall`, inside the existing `AppInstance.getInstance() != null` check. If there is no instance, no request is made and the dialog is not shown, so it cannot be left hanging. `loadingDialog` is created in `initViews`, which `onCreate` calls before `loadTypes`, so it exists by then. I keep the null check in the same style as the other uses.

A few edge cases follow from the new rule. A non-Status answer for the add request falls through the `instanceof` check as before, but the field is now cleared and the dialog dismissed, so the user can retry instead of being stuck behind a permanent guard. A types answer with a code other than 200 clears `instrumentTypesCall` and dismisses the dialog, leaving the empty list exactly as today. A failure for a call that matches neither field clears nothing and only dismisses the dialog if nothing is pending, which is the right outcome for a stray answer.

Two comments become false and need mending. The one in `onCreateOptionsMenu` says the done item does nothing with no selection. It now also does nothing while an add is waiting for its answer. The shared-dialog comment in `onCallApiSuccess` must describe the "nothing pending" rule. The comment on the id joining ("3", "7", "9" give "3-7-9", none give "" and no request is sent) stays true and stays as it is.

Callers are unaffected. `InstrumentItemClickListener` starts this activity by class, and `InstrumentTypeItemClickListener` holds a reference to it. No public or protected member is renamed, the result codes 1015 and 1016 and their meaning to `InstrumentActivity` are unchanged, and the request parameters sent to the server are the same.

A test should pin down several behaviours. Tapping done twice with the same selection before any answer sends exactly one `addInstruments`. After a failure, a new tap sends a new request. After a 200 answer, the activity finishes with 1015 as before. After a non-200 answer, it finishes with 1016. During the type load the dialog is showing, and it is dismissed once the types answer or fail. For the earlier example with "3" and "7", the first tap sends "3-7" and the second tap before the answer is ignored. If the first request fails, the next tap sends "3-7" again.

@@ -73,24 +73,28 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new InstrumentTypeItemClickListener(this));
 		if (AppInstance.getInstance() != null) {
+			// The list stays empty until the types answer, so the shared dialog covers the wait.
+			if (loadingDialog != null) {
+				loadingDialog.show();
+			}
 			instrumentTypesCall = AppInstance.getInstance().getApi().getInstrumentTypes(this);
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The done item is always shown; with no selection it does nothing.
+		// The done item is always shown; with no selection, or while an add request is still
+		// waiting for its answer, it does nothing.
 		getMenuInflater().inflate(R.menu.de_done, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public void onCallApiSuccess(ApiRequest call, Object result) {
-		// Both calls share one loading dialog, which is dismissed whichever one answers.
+		// Both calls share one loading dialog, which is dismissed only once neither of them is
+		// still waiting for an answer.
 		if (instrumentTypesCall == call) {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			clearCall(call);
 			if (result instanceof InstrumentTypesResult) {
 				InstrumentTypesResult data = (InstrumentTypesResult) result;
 				if (data.getCode() == 200) {
@@ -99,9 +103,7 @@
 				}
 			}
 		} else if (statusCall == call) {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			clearCall(call);
 			if (result instanceof Status) {
 				Status data = (Status) result;
 				if (data.getCode() == 200) {
@@ -120,11 +122,25 @@
 	}
 
 	/**
-	 * A failed request only dismisses the dialog; the screen stays open and no result is set.
+	 * A failed request is forgotten, so a new add can be sent, and the dialog is dismissed once
+	 * nothing else is pending; the screen stays open and no result is set.
 	 */
 	@Override
 	public void onCallApiFailure(ApiRequest call, ApiException error) {
-		if (loadingDialog != null) {
+		clearCall(call);
+	}
+
+	/**
+	 * Forgets the answered call and dismisses the shared loading dialog once neither the type
+	 * list nor the add request is still waiting for an answer.
+	 */
+	private void clearCall(ApiRequest call) {
+		if (instrumentTypesCall == call) {
+			instrumentTypesCall = null;
+		} else if (statusCall == call) {
+			statusCall = null;
+		}
+		if (instrumentTypesCall == null && statusCall == null && loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
 	}
@@ -141,6 +157,11 @@
 			finish();
 			break;
 		case R.id.done:
+			if (statusCall != null) {
+				// An add request is still waiting for its answer; sending another one would ask
+				// the server to add the same instruments twice.
+				break;
+			}
 			// Joins the selected ids with "-": selected "3", "7" and "9" give "3-7-9", one id
 			// gives just that id, and none give "", so no request is sent.
 			String ids = "";
